Googleusercontent.com image paths that already end in size options, such as =s1600-c or =w200-h100, get a second size suffix when resizing is on, giving an address with two conflicting sizes. The configured size should take the place of the whole existing suffix, so each path asks for one size.

getGoogleContentUrl treats every path containing googleusercontent.com as bare and puts "=s" plus imageSize at its end. That is right for a path p, which becomes p=s800 at size 800. It goes wrong when the path already ends in its own options, which is a usual way for such image addresses to be copied around. With p=s1600 the present line gives p=s1600=s800, and with p=w200-h100 it gives p=w200-h100=s800. Neither is a well-formed size request, so the image probably fails to load or comes back at the wrong size.

I want to take the trailing options off first and then append the configured size. Leaving a path alone when it already has a suffix would be simpler, but then p=s1600 would ignore the configured size, which is the whole point of resizing. Cutting at the first equals sign is also tempting, but it could eat into an address that has one elsewhere. So I match only at the end of the string: an equals sign, one of s, w or h, digits, and then any further options joined by hyphens. The pattern can live beside the class as a private value, so it is built once and not for every path.

With the new lines p=s1600 and p=w200-h100 both give p=s800, and a bare p still gives p=s800. Running the result through again changes nothing. Extra flags go with the old suffix, so p=s1600-c also becomes p=s800 and loses its -c; I accept that because the configured suffix carries no flags. A suffix that opens with something other than a size, such as =c-s96, is not recognised and is still appended to as today. Blank paths still become empty and other hosts still pass unchanged.

A test should pin down the bare path, =s1600, =s1600-c and =w200-h100 at size 800, each ending in exactly one =s800. It should also check that a path on another host ending in =s1600 comes back untouched, since the stripping belongs only to the googleusercontent.com branch.

@@ -21,6 +21,12 @@
 import pl.gumyns.retrofit_progress.ProgressConverterFactory
 import pl.gumyns.retrofit_progress.ProgressInterceptor
 import retrofit2.Retrofit
+
+/**
+ * Size options at the very end of a googleusercontent.com path, with any flags that follow them:
+ * =s1600, =s1600-c or =w200-h100.
+ */
+private val GOOGLE_SIZE_OPTIONS = Regex("=[swh]\\d+(-[A-Za-z0-9]+)*$")
 
 class CityguideClientConfig : BasePreparatorClientConfig() {
     override fun interceptTikXml(builder: TikXml.Builder) {
@@ -69,10 +75,12 @@
         return if (url.isNullOrBlank()) {
             ""
         } else {
-            // With size 800, a googleusercontent.com path p becomes p=s800; other paths pass
-            // unchanged and blank ones become empty.
+            // With size 800, the googleusercontent.com paths p, p=s1600-c and p=w200-h100 all
+            // become p=s800; other paths pass unchanged and blank ones become empty.
             if (url.contains("googleusercontent.com")) {
-                "${url}=s$imageSize"
+                // The path takes only one set of options, so the configured size replaces its own
+                val unsizedUrl = url.replace(GOOGLE_SIZE_OPTIONS, "")
+                "${unsizedUrl}=s$imageSize"
             } else {
                 url
             }
